The three single-inviter lookup endpoints (by belongUid, by user_id and by invite id) each repeat the same steps. Each asserts the required parameter, checks it for blank, throws a ParamNotNullError in an else branch, then builds a success map that carries the inviter only when one is found. The copies are easy to let drift, for example in which parameter name is reported or whether a null inviter is left out. The endpoints should share one required-parameter check and one way of shaping the inviter response. What callers receive must not change.

Today getDepartmentByUids, getInviter and getInviterByInviteId follow the same template. Each first calls AssertEx.assertNotNull on its key parameter. It then opens an if on "not null and trimmed length not zero". Inside, it calls one inviteRecordService lookup, creates a ResponseMapBuilder with putSuccess, puts "inviter" only when the result is non-null, and returns getResult. The else branch throws a BusinessException wrapping a ParamNotNullError. The only real differences are the service call, the name given to the error, and the userType defaulting in getInviter.

Because the check and the response shaping are copied, each endpoint carries an if/else nesting that exists only to reach the throw. The interesting line, the lookup, is buried one level deep. A future edit to one copy could easily miss the others. It could forget the null check on inviter and put a null value, or it could report a different parameter name. The oddity that getDepartmentByUids reports a blank belongUid under the name user_id is deliberate and documented. A shared helper has to take the reported name as an argument rather than derive it from the variable.

I want two private helpers. The first takes a value and the name to report. It calls AssertEx.assertNotNull on the value exactly as the endpoints do now. Then it throws BusinessException(new ParamNotNullError(name)) when the value is null or trims to zero length. The second takes the InviteRecord and returns the success map, with the "inviter" key present only for a non-null record. With both in place each endpoint becomes a flat sequence of check, optional defaulting, lookup and return. There is no else branch at all.

I keep AssertEx.assertNotNull inside the check helper rather than dropping it. Whatever it does with a null argument happens today before the blank test. The helper runs it first, so a null parameter takes exactly the path it takes now. The blank test in the helper is the exact negation of the current condition. The current condition passes when the value is not null and its trimmed length is not zero. The helper throws when the value is null or its trimmed length is zero. So every value that reached the lookup before reaches it now, and every value that threw still throws the same error with the same name.

I considered a single helper that also takes the lookup as a lambda and does everything. getInviter, though, has to default userType between validation and lookup. Threading that through a functional parameter would make the call sites harder to read than the two plain helpers. Keeping validation and response shaping separate also lets each helper be reused where only one half applies.

Ordering inside getInviter matters. The userType fallback to "user" currently runs only after user_id has passed the check. That order stays: the required check comes first, then the default, then the getInviter call with "bx" as the second argument. The comments about the fixed "bx" argument and the unchecked chy stay beside the lookup, where they remain true. The comment explaining that a null result omits the inviter key moves onto the response helper, since that is where the behaviour now lives. The comment about belongUid being reported as user_id moves up to sit above the check call that now passes that name.

Take a request to getInviter with user_id set to "   " and no userType. Under the present lines AssertEx passes, the trimmed length is zero, and the else branch throws ParamNotNullError("user_id"). Under the new lines the helper sees a zero trimmed length and throws the same ParamNotNullError("user_id"). Now take user_id "42" with userType missing, where the service finds nothing. Today userType becomes "user", getInviter("42","bx","user",chy) returns null, and the result is a bare success map with no inviter key. After the change the same call happens with the same arguments. The response helper skips the put for null and returns that same bare success map.

For getInviterByInviteId with id "" the error name is "id" in both versions, because the call site passes "id" explicitly. For getDepartmentByUids with belongUid "" both versions report "user_id". spouseUid, departmentType, zhy and zhynk are still forwarded untouched, possibly null.

Nothing outside these three methods needs to change. The new helpers are private and the public signatures, request mappings and parameter names stay as they are. No caller can notice a difference in results or errors. The imports for AssertEx, BusinessException, ParamNotNullError and ResponseMapBuilder are still needed, since the helpers use all four.

A test should pin down several things for each of the three endpoints. A blank key parameter must raise a BusinessException carrying ParamNotNullError with the expected name, which is "user_id" for both getDepartmentByUids and getInviter and "id" for getInviterByInviteId. A null lookup must yield a success map without an inviter key, and a non-null lookup must yield the record under "inviter". For getInviter the test should also check two more points. A blank userType must reach the service as "user". A blank user_id must fail before the service is called at all.

@@ -255,58 +255,33 @@
 
 		// Only belongUid is required. spouseUid, departmentType, zhy and zhynk are forwarded as
 		// received, possibly null.
-		AssertEx.assertNotNull(belongUid);
-		if (belongUid != null && belongUid.trim().length() != 0) {
-			InviteRecord inviter = inviteRecordService.getDepartmentByUids(belongUid,spouseUid,departmentType,zhy,zhynk);
-			ResponseMapBuilder responseMapBuilder = ResponseMapBuilder.newBuilder().putSuccess();
-			// A null result leaves out the inviter key rather than putting a null value.
-			if (inviter != null){
-				responseMapBuilder.put("inviter",inviter);
-			}
-			return responseMapBuilder.getResult();
-		} else {
-			// A blank belongUid is reported with the parameter name user_id.
-			throw new BusinessException(new ParamNotNullError("user_id"));
-		}
+		// A blank belongUid is reported with the parameter name user_id.
+		requireNotBlank(belongUid, "user_id");
+		InviteRecord inviter = inviteRecordService.getDepartmentByUids(belongUid,spouseUid,departmentType,zhy,zhynk);
+		return inviterResult(inviter);
 	}
 
 	@RequestMapping(value = { "/getInviter" }, method = { RequestMethod.POST,RequestMethod.GET })
 	@ResponseBody
 	public Map<String, Object> getInviter(@RequestParam(required = false, value = "user_id") String user_id,@RequestParam(required = false, value = "userType") String userType,@RequestParam(required = false, value = "chy") String chy) {
 
-		AssertEx.assertNotNull(user_id);
-		if (user_id != null && user_id.trim().length() != 0) {
-			// A missing or blank userType falls back to "user" before the lookup.
-			if (userType == null || userType.trim().equals("")){
-				userType = "user";
-			}
-			// The lookup always passes "bx" as its second argument. chy is forwarded unchecked.
-			InviteRecord inviter = inviteRecordService.getInviter(user_id,"bx",userType,chy);
-			ResponseMapBuilder responseMapBuilder = ResponseMapBuilder.newBuilder().putSuccess();
-			if (inviter != null){
-				responseMapBuilder.put("inviter",inviter);
-			}
-			return responseMapBuilder.getResult();
-		} else {
-			throw new BusinessException(new ParamNotNullError("user_id"));
-		}
+		requireNotBlank(user_id, "user_id");
+		// A missing or blank userType falls back to "user" before the lookup.
+		if (userType == null || userType.trim().equals("")){
+			userType = "user";
+		}
+		// The lookup always passes "bx" as its second argument. chy is forwarded unchecked.
+		InviteRecord inviter = inviteRecordService.getInviter(user_id,"bx",userType,chy);
+		return inviterResult(inviter);
 	}
 	@RequestMapping(value = { "/getInviterByInviteId" }, method = { RequestMethod.POST,RequestMethod.GET })
 	@ResponseBody
 	public Map<String, Object> getInviterByInviteId(@RequestParam(required = false, value = "id") String id) {
 
 		// A blank id is reported as ParamNotNullError naming id.
-		AssertEx.assertNotNull(id);
-		if (id != null && id.trim().length() != 0) {
-			InviteRecord inviter = inviteRecordService.getInviterById(id);
-			ResponseMapBuilder responseMapBuilder = ResponseMapBuilder.newBuilder().putSuccess();
-			if (inviter != null){
-				responseMapBuilder.put("inviter",inviter);
-			}
-			return responseMapBuilder.getResult();
-		} else {
-			throw new BusinessException(new ParamNotNullError("id"));
-		}
+		requireNotBlank(id, "id");
+		InviteRecord inviter = inviteRecordService.getInviterById(id);
+		return inviterResult(inviter);
 	}
 
 	@RequestMapping(value = { "/updateHdStatus" }, method = { RequestMethod.POST,RequestMethod.GET })
@@ -317,4 +292,23 @@
 		inviteRecordService.updateHdStatus(inviteRecord);
 		return ResponseMapBuilder.newBuilder().putSuccess().getResult();
 	}
+
+	// Rejects a missing or blank required parameter, reporting it as a ParamNotNullError under
+	// the given name, which need not match the parameter's own name.
+	private void requireNotBlank(String value, String paramName) {
+		AssertEx.assertNotNull(value);
+		if (value == null || value.trim().length() == 0) {
+			throw new BusinessException(new ParamNotNullError(paramName));
+		}
+	}
+
+	// Builds a success result. A null inviter leaves out the inviter key rather than putting a
+	// null value.
+	private Map<String, Object> inviterResult(InviteRecord inviter) {
+		ResponseMapBuilder responseMapBuilder = ResponseMapBuilder.newBuilder().putSuccess();
+		if (inviter != null){
+			responseMapBuilder.put("inviter",inviter);
+		}
+		return responseMapBuilder.getResult();
+	}
 }
